The split highlight in the race replay only moves to a split once the tracked participant has actually passed it. During fast playback or scrubbing, the highlight lags behind what the viewer expects. Before the first passing, nothing is highlighted at all. We want an optional lead time: a passing that lies within that window ahead of the current replay time already counts as reached. Without it, behaviour must stay exactly as today, and existing callers must not need to change. A negative or missing lead time should be rejected up front rather than giving odd selections.

In the split-tracking branch (kind 0), the handler receives the replay time as a Duration and finds the segment of the view model's participant. It then walks that participant's splits from the end. The walk stops at the first split whose passing is set and is not later than the replay time. The stopping condition is the loop test `other == null || split.compareTo(other) < 0`: a split is skipped while its passing is missing or still in the future. The index of the chosen split plus one becomes the pending selection, and every participant's data at that split is published to highlightedLines.

That rule is strict. A split becomes highlighted only at the exact instant the replay time reaches its passing. If no passing has been reached yet, the walk finds nothing and the method returns Unit without touching either state flow. So the highlight always trails the athlete. For a viewer watching a participant approach a checkpoint, the highlight jumps only after the fact. Showing the upcoming split shortly before arrival is a reasonable presentation choice, but there is currently no way to ask for it.

What I want is a lead time that shifts the comparison point forward. A passing counts as reached when it is not later than the replay time plus the lead time. The natural place for this is the handler itself. It owns the comparison, and the lead time is a property of how this collector interprets emissions, not of the data. I'll call it lookahead and store it as a public final Duration next to kind and owner, matching how the other two fields are exposed.

Compatibility drives the constructor shape. The existing two-argument constructor is used as `SplitSelectionHandler(replayController, 0)` for the split-tracking flow, and probably elsewhere for the graph branch. I keep that constructor and have it delegate to a new three-argument one with Duration.ZERO. A zero lookahead makes `split.plus(Duration.ZERO)` equal to the replay time itself. The comparison is then identical to today's, so every current caller gets the same selections and the same highlighted lines.

I considered folding the lead time into kind, for example a second kind value meaning "tracking with lead". But kind already switches between two unrelated behaviours, and the default branch catches every nonzero value as graph rendering. Another kind value would silently turn into a graph renderer and could not carry a duration anyway. Another option is to shift the Duration before it reaches the collector, in the flow upstream. That would work, but it would also move the time for anything else reading that flow, and it spreads the selection rule over two places. Keeping it in the comparison here is the smallest and clearest change.

The branch does its computation once, before the walk: `Duration reached = split.plus(this.lookahead)`. The loop condition becomes `reached.compareTo(other) < 0`. Nothing else in the selection logic changes. The 1-based numbering via indexOf plus one stays. So do the write-only-on-change check against the current pending selection and the rebuilding of highlightedLines with null splits for participants that have fewer splits.

Validation belongs in the constructor. A negative lookahead would pull the comparison point behind the replay time and make the highlight lag even further, which is the opposite of the option's purpose and almost certainly a mistake. A null lookahead would only surface later as a NullPointerException inside `plus`, on the first emission, far from where it was passed. I reject both with an IllegalArgumentException whose message includes the value, so the failure points at construction. The graph branch ignores lookahead. Validating it there too is harmless, because the two-argument path always passes zero.

An example with passings at 10, 20 and 30 minutes and a replay time of 25 minutes. Today, and with zero lookahead, the walk skips 30 because 25 is before it and picks 20 at index 1, giving selection 2.0. With a lookahead of 5 minutes, reached is 30. Comparing 30 to the 30-minute passing gives zero, which is not below zero, so that split is taken at index 2 and the selection becomes 3.0. With a lookahead of 4 minutes, reached is 29, the 30-minute split is still skipped, and the result stays 2.0. The boundary is inclusive, just as it is today for the replay time itself.

The other interesting case is the start of the race. With a replay time of 8 minutes and no lookahead, no passing qualifies: candidate ends up null and the method returns early without touching pendingSelection or highlightedLines. With a lookahead of 2 minutes, reached is 10. The first split qualifies, the selection becomes 1.0, and the first split's data is published for every participant. This is precisely the "show the upcoming split" behaviour the option is meant for. Below reached 10, the early return still applies unchanged.

Splits with a null passing are still skipped regardless of lookahead, because the null check comes first in the condition. A very large lookahead simply selects the last split that has a passing set, which is what the plain rule gives at the end of a race. Overflow in `plus` would need a lookahead near the Duration limits, which no realistic caller passes. The missing-participant case still throws NoSuchElementException as before. The lookahead does not touch that search.

Several comments become inaccurate and need updating. The header comment says the handler finds the latest split the participant "has passed". It should now say that an optional lookahead lets a split count once its passing is within that window ahead. The walk comment and its worked example describe the comparison against the replay time, so they should mention the shifted point and add the lookahead case. The early-return comment "Before the first passing no split qualifies" becomes "before the first passing, less the lookahead". I also document the new field, including that graph rendering ignores it.

No other state or format changes. pendingSelection still holds a 1-based Double, and highlightedLines still receives a list of AthleteParticipantData. Consumers of those flows will see the same shapes, only earlier when a positive lookahead is configured. The kind-0 caller keeps compiling against the two-argument constructor and gets identical results.

A test should pin down four things. Zero lookahead reproduces the current selection for the 10/20/30-minute example at 25 minutes (2.0). A 5-minute lookahead selects 3.0 at that time, and 4 minutes keeps 2.0, covering the inclusive boundary. A lookahead that reaches the first passing sets the selection to 1.0, where zero lookahead leaves it untouched. Finally, constructing with a negative or null lookahead throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Flow collector that ReplayViewModel uses in two modes chosen by kind. Kind 0 takes the current
  * replay time as a Duration, finds the latest split the view model's participant has passed,
  * stores its 1-based number in pendingSelection and publishes every participant's data at that
- * split to highlightedLines. Any other kind takes a pair of graph items and line options and hands
- * them to the map renderer.
+ * split to highlightedLines. An optional lookahead lets a split count as passed once its passing
+ * lies within that window ahead of the replay time; zero, the default, keeps the strict rule.
+ * Any other kind takes a pair of graph items and line options and hands them to the map renderer.
  */
 package app.replay;
 
@@ -37,10 +38,26 @@
      */
     public final int kind;
     public final ReplayViewModel owner;
+    /**
+     * How far ahead of the replay time a passing still counts as reached in the split-tracking
+     * branch. Zero keeps the selection on the last split actually passed; graph rendering ignores
+     * it.
+     */
+    public final Duration lookahead;
 
     public SplitSelectionHandler(ReplayViewModel replayViewModel, int kind) {
+        this(replayViewModel, kind, Duration.ZERO);
+    }
+
+    public SplitSelectionHandler(ReplayViewModel replayViewModel, int kind, Duration lookahead) {
+        // A negative lookahead would only make the highlight lag further, and a missing one would
+        // fail on the first emission, so both are rejected here.
+        if (lookahead == null || lookahead.isNegative()) {
+            throw new IllegalArgumentException("lookahead must be zero or positive: " + lookahead);
+        }
         this.kind = kind;
         this.owner = replayViewModel;
+        this.lookahead = lookahead;
     }
 
     @Override
@@ -65,9 +82,11 @@
                     } while (item.getParticipantId() != replayViewModel.getParticipantId());
                     List list = item.getSplits();
                     // Walks splits from the end and stops at the first one whose passing time is
-                    // set and not later than the replay time. Example: passings at 10, 20 and 30
-                    // minutes with a replay time of 25 minutes skip 30 and pick 20, at index 1,
-                    // giving split number 2.0.
+                    // set and not later than the replay time plus the lookahead. Example: passings
+                    // at 10, 20 and 30 minutes with a replay time of 25 minutes and no lookahead
+                    // skip 30 and pick 20, at index 1, giving split number 2.0; a lookahead of
+                    // 5 minutes reaches 30 and picks it, giving split number 3.0.
+                    Duration reached = split.plus(this.lookahead);
                     ListIterator listIterator = list.listIterator(list.size());
                     Object candidate;
                     Duration other;
@@ -78,9 +97,10 @@
                         }
                         candidate = listIterator.previous();
                         other = ((SplitX) candidate).getPassing();
-                    } while (other == null || split.compareTo(other) < 0);
+                    } while (other == null || reached.compareTo(other) < 0);
                     SplitX splitX = (SplitX) candidate;
-                    // Before the first passing no split qualifies and nothing changes.
+                    // Before the first passing, less the lookahead, no split qualifies and nothing
+                    // changes.
                     if (splitX == null) {
                         return unit;
                     }
